Starting a download can act on the wrong video. The country code lookup can take a while, and the video and profile are read afresh at each later step. If the viewer moves to another video or switches profile meanwhile, the download goes to something they never asked for, possibly without its own already-downloaded check. A start should concern only the video and profile that were current when it began. If either has changed by the time the country code and already-downloaded lookups finish, it should end silently. With a profile but no video loaded, it should also do nothing.

The function reads `viewModel.profile` and `viewModel.fullVideo` again each time it needs them. The login check reads the profile, then `countryCodeUseCase().first()` suspends until a value arrives. After that, the ids for `downloadModelByMediaIdUseCase`, the geo fields and the values for `DownloadRequestQuery` are each read separately. Nothing ties these reads together, so they can describe different videos or profiles.

Suppose the start begins while the video id is "a1", and the viewer opens "b2" before the country code arrives. At present the lookup asks about "b2", the geo check uses the geo fields of "b2", and the request downloads "b2", although the viewer asked for "a1". If the lookup itself suspends, which is probable, there is a worse case. The lookup can ask about "a1" and return null, and then the query is built for "b2", which was never checked for an existing download.

I want one video and one profile to hold from start to finish, so I read each into a local val before the first suspension. The lookup ids, the video's geo fields, the id in the query and the profile token then all come from those two objects. Taking the profile token from the same object matters too, because otherwise one profile could be checked and another could pay for the request with its token. The cost is that a token refreshed during the wait would not be picked up, and I accept that to keep the pair consistent.

Local vals alone are not enough. With them, the example would download "a1" while "b2" is on screen, and the already-downloaded message would appear over the wrong video. `DownloadRequestLambda` also receives the whole view model, so it probably reads the current video when the response arrives. I therefore compare the ids in the view model with the captured ones once the lookup has returned, and return if either differs. In the example, "b2" differs from "a1", so no geo check runs, no state changes and no request is sent.

I compare ids rather than whole objects, because reloading the same video may produce a new instance, and that should not cancel the viewer's request. The comparison sits after the lookup and before its result is used, so it covers both the country code wait and the lookup. The geo check receives all its inputs as arguments and probably does not wait for long, so I do not add a second comparison after it. The show's category fields are still read from `state` at that point. This is right, since show details that arrive during the wait for the same video should still count.

The missing video needs a decision. Today a null `fullVideo` is looked up under an empty string, goes through the geo check with null fields, and is only stopped by the null test before the query. That can produce a geo error about no video at all, and otherwise nothing happens. Returning straight after the login check is clearer and makes the later null test unnecessary. One consequence is that a video which finishes loading during the wait no longer gets downloaded by an earlier start. That fits the rule that a start concerns what was current when it began.

The login check keeps its place ahead of the video check, so a viewer without a profile still gets `isLoginRequired` even when no video is loaded. An id that is null on a loaded video or profile is still looked up as an empty string. The request is still collected in `viewModelScope`, and a change of video after the request has gone out is outside this work. The header comment should mention both silent endings.

Tests should hold back the country code flow, change the video from "a1" to "b2", release the flow, and assert that no request is made and the state is untouched. The same test should be repeated with a profile switch. Another should replace the video with a new instance that has the same id and expect one request for that id. A last one should start with a profile and no video, and expect neither a lookup nor an error.

@@ -1,7 +1,8 @@
 /*
  * Starts a video download for the view model after three checks in order: a profile exists, the
  * video is not already downloaded for it, and the geo check passes. Each failed check updates
- * mutableState instead, with a login flag, an already-downloaded message or an error.
+ * mutableState instead, with a login flag, an already-downloaded message or an error. With a
+ * profile but no loaded video, or if either changes during the lookups, it ends silently.
  */
 package unnamed
 
@@ -13,41 +14,46 @@
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun StartDownloadLambda(viewModel: VideoPlayerViewModel) {
-    if (viewModel.profile == null) {
+    val profile = viewModel.profile
+    if (profile == null) {
         viewModel.mutableState.value =
             viewModel.mutableState.value.copy(isLoginRequired = true)
         return
     }
+    // Every later step uses this video and the profile above, not whatever is current by then.
+    val fullVideo = viewModel.fullVideo ?: return
     // Suspends until the country code flow emits its first value.
     val countryCode = viewModel.countryCodeUseCase().first()
     // A missing video or profile id is looked up as an empty string.
-    if (viewModel.downloadModelByMediaIdUseCase(
-            viewModel.fullVideo?.id ?: "",
-            viewModel.profile?.id ?: ""
-        ) == null
-    ) {
+    val downloadModel = viewModel.downloadModelByMediaIdUseCase(
+        fullVideo.id ?: "",
+        profile.id ?: ""
+    )
+    // The viewer may have moved on during the lookups. Ids are compared because a reload of the
+    // same video or profile may create a new instance.
+    if (viewModel.fullVideo?.id != fullVideo.id || viewModel.profile?.id != profile.id) {
+        return
+    }
+    if (downloadModel == null) {
         val geoBlockResult = viewModel.geoBlockUseCase.execute(
             false,
             countryCode,
-            viewModel.fullVideo?.geoStatus,
-            viewModel.fullVideo?.geoCountries,
+            fullVideo.geoStatus,
+            fullVideo.geoCountries,
             null,
             viewModel.state.value.showDetail?.cat?.geoStatus,
             viewModel.state.value.showDetail?.cat?.geoCountries
         )
         if (geoBlockResult.successful) {
-            val fullVideo = viewModel.fullVideo
-            if (fullVideo != null) {
-                val query = DownloadRequestQuery(
-                    fullVideo.id,
-                    profileToken = viewModel.profile?.profileToken ?: ""
-                )
-                // Collection runs in viewModelScope, so this function returns before any response
-                // arrives.
-                viewModel.downloadRequestUseCase(query)
-                    .onEach { DownloadRequestLambda(viewModel, it) }
-                    .launchIn(viewModel.viewModelScope)
-            }
+            val query = DownloadRequestQuery(
+                fullVideo.id,
+                profileToken = profile.profileToken ?: ""
+            )
+            // Collection runs in viewModelScope, so this function returns before any response
+            // arrives.
+            viewModel.downloadRequestUseCase(query)
+                .onEach { DownloadRequestLambda(viewModel, it) }
+                .launchIn(viewModel.viewModelScope)
         } else {
             val errorMessageId = geoBlockResult.errorMessageId
             // A null id sets errorMessage to null, which replaces any earlier message.
